Calling setVideoLink a second time on the same player leaves the previous video view attached to the parent frame and still running. Its load, completion and error callbacks keep reaching the listener as if they came from the current video. Switching videos should replace the old one cleanly.

Right now setVideoLink builds a fresh ViewSelfieVideo and assigns it to selfieVideo. It never touches whatever view an earlier call created. That old view stays inside parentFrame underneath the new one and keeps its MediaPlayer alive. Its anonymous IVideoPlayer and OnErrorListener still point at this player. When the old view finishes loading, it calls _onSelfieLoaded, and that sets _state to 4 and hands selfieVideo.mediaPlayer to preparedListener. By then selfieVideo already refers to the new, unprepared view. A late completion or error from the old view is also reported to playerListener as onPlayerEnded or onError for the current video.

The class already knows how to take a view down: destroy() removes selfieVideo from parentFrame and destroys it, and it does nothing while selfieVideo is still null. So I call destroy() at the top of setVideoLink rather than repeating the teardown. Removing the old view alone is not enough, because its callbacks can still arrive after it has been destroyed. To handle that, each new view is captured in a final local, and every callback checks that the view is still the one in selfieVideo before doing anything. I prefer this identity check over a generation counter because the view reference is already the natural key. For the error listener, a stale view returns true so the platform treats the error as handled and stays quiet. A current view keeps today's behaviour exactly: state 99 and the listener notified for the listed codes, and false for any other code.

On the first call nothing changes. selfieVideo is null, destroy() is a no-op, and every callback sees its own view. ViewPlaybackTiktok and the playback-record view each build a player and call setVideoLink once, so those callers behave as before. The doc comment on setVideoLink needs updating to say that earlier views are dropped.

Take two calls, setVideoLink(a, true) then setVideoLink(b, true). Today parentFrame holds two views. If a loads first, _onSelfieLoaded(true) runs, moves the state to 4 and calls start() on b's not-yet-prepared view. With the fix, a's view is gone from parentFrame before b's is added, and a late onVideoLoaded from a returns at once. A test should check that parentFrame has one child after the second call, and that a callback fired on the first view leaves _state and the listener untouched.

@@ -67,24 +67,31 @@
     }
 
     /**
-     * Creates a new view on every call and only then attaches the listeners. The view autoplays
-     * itself when immediately is true, and _onSelfieLoaded also calls start in that case.
+     * Creates a new view on every call and only then attaches the listeners. Any view from an
+     * earlier call is taken out of parentFrame and destroyed first, and callbacks still arriving
+     * from it are ignored. The view autoplays itself when immediately is true, and
+     * _onSelfieLoaded also calls start in that case.
      */
     public void setVideoLink(String link, boolean immediately)
     {
+        destroy();
+
         _state = 3;
         this.playImmediately = immediately;
-        selfieVideo = new ViewSelfieVideo(context);
+        final ViewSelfieVideo view = new ViewSelfieVideo(context);
+        selfieVideo = view;
         selfieVideo.autoplayAfterPrepared = immediately;
 
         selfieVideo.setVideoInfo(link, new ViewSelfieVideo.IVideoPlayer() {
             @Override
             public void onVideoLoaded(boolean ok) {
+                if( view != selfieVideo ) return;
                 _onSelfieLoaded(ok);
             }
 
             @Override
             public void onVideoCompleted() {
+                if( view != selfieVideo ) return;
                 if( playerListener != null )
                     playerListener.onPlayerEnded(PlayerDirectVideo.this);
             }
@@ -97,6 +104,7 @@
                 // and server died. Returning true marks them as handled after state 99 is set and
                 // the listener is told. Any other code returns false and leaves the state
                 // unchanged.
+                if( view != selfieVideo ) return true; // stale view from an earlier setVideoLink
                 if( what == -1004 || what == 1 || what == -1010 || what == -110 || what == 100 ) { // 100: media server died
                     _state = 99;
                     if( playerListener != null ) {
